A menu popup does not reliably follow its anchor and gravity. If the popup has been built but not shown, a new anchor or gravity is stored and ignored, so the menu opens in the old place. Once it is open it cannot be moved: asking for another position reports success and changes nothing, and dismissing first tells the owner the menu has closed.

Settings changed before showing should apply. Callers also need to move an open menu, keeping its last position request or giving a new one, without close notifications. If it cannot be moved, say so and leave it open; if reopening fails, report the dismissal.

The helper keeps one popup from the moment getPopup builds it until it is dismissed, and the class comment says plainly that gravity and anchor take effect only on the next popup. The callback and forced icons are pushed to an existing popup, so two kinds of setting behave differently on the same object. For a popup that is already open there is a reason to hold back. For one that is merely built and waiting, I see none.

The gap comes from the two setters. setAnchorView assigns anchorView and stops, and setGravity assigns gravity and stops. If anything calls getPopup early, the popup already carries the anchor and gravity of that moment, because createPopup hands them over once. A later show then uses that same cached popup with outdated placement.

With offsets it gets worse, because two anchors end up mixed. Say the popup is built against an anchor 100 pixels wide, the gravity resolves to right, and the caller then sets an anchor 240 pixels wide and calls showAt(300, 20). The shift subtracts the width of the current anchorView, giving 300 - 240 = 60, but the popup still holds the first anchor. For that first anchor the right value would be 200, so the menu suits neither view. With the new setters the popup holds the second anchor, and 60 is correct for it.

The second half of the need is an open menu. showAt returns true as soon as isShowing is true, without looking at x and y. A caller who wants the menu elsewhere gets a success value and no movement. Dismissing and showing again does move it, but onDismiss2 calls the user's listener on the way, so an owner that clears state on dismissal believes the menu has gone.

For the waiting popup I push anchor and gravity together from one small helper called by both setters. Doing it only inside showPopup would be shorter, but code that takes the popup from getPopup and shows it directly would still see old values. Pushing from the setters matches the way the callback is already treated according to the class comment.

A null anchor needs care there. I skip the push while anchorView is null, since a popup may well need a view to resolve a start-relative gravity. Nothing is lost: the values stay stored, and the next non-null anchor pushes both. That is why the helper always sends the pair instead of only the value that has just changed. showAt keeps returning false when nothing is showing and there is no anchor.

For an open popup I considered letting the setters move it at once. That would surprise callers who set an anchor now and mean it for the next showing, which is what the class promises today. It would also make a change of both anchor and gravity move the menu twice. So the setters leave an open popup alone, and moving is an explicit request through reshow or reshowAt. show and showAt keep their meaning for an open popup.

I also considered setting new offsets on the open popup and calling its show again. Whether a popup honours that while it is on screen depends on its class, and I would have to check each of them. Replacing the popup relies only on building, dismissing and showing, which the helper does already. A fresh build also picks up the current anchor, gravity, callback and icon setting in one go. The cost is that anything a caller has set directly on the old popup is lost and an open submenu probably closes, so the Javadoc mentions both.

The replaced popup must go quietly. I clear its callback, which is already null for any helper without one, and give it a listener that does nothing. I prefer that to a null listener, because I do not know that every popup checks for null before notifying. I also prefer it to a flag on the helper: the silence belongs to the one popup being replaced, so a late notice from it cannot clear the new popup from the field. The helper forgets the old popup before dismissing it, so getPopup builds another.

reshow needs to know how the menu was last shown, so showPopup records its four arguments. The point that matters is recording x before the right-aligned shift. Take showAt(300, 20) against the 100 pixel anchor, which places the menu at 200, then switch to the 240 pixel anchor and call reshow. From the raw 300 the result is 60. Had I kept the shifted 200, the result would be -40, with both widths taken off. Recording the title flag also means a menu opened by plain show stays without a title when it moves.

Moving must not lose the menu when it has no chance of succeeding. Before touching the open popup I check that something is showing, that there is an anchor and that the anchor is attached to a window. ViewCompat is already used for the layout direction and offers the attachment check as well. In any of those cases the result is false and the present popup stays as it was. I leave showAt without the attachment check, because its existing results should not change.

One failure remains: the old popup is closed and building or showing the new one throws. By then the owner has been told nothing, yet the menu is gone. I therefore call onDismiss2 when the showing does not complete, which clears the field and informs the user's listener, and let the exception travel on. It follows that the listener hears of a dismissal exactly when the menu has really disappeared. The menu callback gets no separate close call in that case, and the comment on replacePopup says which of the two is told.

Some comments stop being true and have to move along. The class comment describes when gravity and anchor apply, the setter comments say the values are only stored, and createPopup says dismissal always clears the cached popup, which no longer holds for a replaced one. showAt also deserves a comment, since its true result for an open menu is easy to misread as having moved it.

Tests should pin a few things. After getPopup, changing anchor or gravity reaches the waiting popup, while an open popup receives neither until reshow. The 300 case gives 200 and then 60 across the two anchors. A successful move calls neither the dismiss listener nor the callback, and a later ordinary dismissal calls the listener once. A null or detached anchor makes reshowAt return false with the same popup still open. A popup that throws while reopening leaves the field null and the listener called once.

@@ -2,9 +2,9 @@
  * Shows a menu as a popup anchored to a view. getPopup builds the popup lazily and keeps it until
  * it is dismissed. The internal dismiss listener clears the popup and then calls the user's
  * listener, so the next show builds a fresh popup with the current settings. Callback and forced
- * icons are also pushed to an existing popup, while gravity and anchor take effect only on the
- * next popup. show and showAt do nothing if a popup is already showing, and return false when
- * there is no anchor.
+ * icons are also pushed to an existing popup. Gravity and anchor are pushed only while the popup
+ * is not showing; an open popup keeps its placement until reshow or reshowAt replaces it. show and
+ * showAt do nothing if a popup is already showing, and return false when there is no anchor.
  */
 package unnamed;
 
@@ -25,6 +25,18 @@
 import androidx.core.view.ViewCompat;
 
 public class MenuPopupHelper {
+    /**
+     * Given to a popup that is about to be replaced, so that closing it neither clears the popup
+     * that takes its place nor reaches the user's listener.
+     */
+    private static final PopupWindow.OnDismissListener REPLACED_DISMISS_LISTENER =
+            new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The menu stays open in another popup
+                }
+            };
+
     public final Context context;
     public final MenuBuilder menu;
     public final boolean overflowOnly;
@@ -40,6 +52,14 @@
      */
     public int gravity = Gravity.START;
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * The arguments of the last showPopup call, exactly as given, so that reshow can repeat the
+     * request against the current anchor and gravity.
+     */
+    private int lastXOffset;
+    private int lastYOffset;
+    private boolean lastUseOffsets;
+    private boolean lastShowTitle;
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View view, boolean overflowOnly, int popupStyleAttr) {
         this(context, menu, view, overflowOnly, popupStyleAttr, 0);
@@ -79,8 +99,9 @@
         }
 
         popup.addMenu(menu);
-        // The internal listener is installed rather than the user's, so dismissal always clears
-        // the cached popup before the user's listener runs.
+        // The internal listener is installed rather than the user's, so dismissal clears the
+        // cached popup before the user's listener runs. Only replacePopup swaps it for another
+        // one, when the menu is to stay open.
         popup.setOnDismissListener(internalDismissListener);
         popup.setAnchorView(anchorView);
         popup.setCallback(callback);
@@ -108,6 +129,10 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * Runs when the menu is really gone: after an ordinary dismissal, or when an open popup was
+     * closed to be replaced and the new one could not be shown.
+     */
     public void onDismiss2() {
         popup = null;
 
@@ -129,10 +154,12 @@
             };
 
     /**
-     * Only stored; an existing popup keeps its old anchor until it is dismissed and rebuilt.
+     * Applies to a popup that is not showing yet. An open popup keeps its old anchor until it is
+     * replaced by reshow or reshowAt, or dismissed and rebuilt.
      */
     public void setAnchorView(View view) {
         anchorView = view;
+        updateWaitingPopup();
     }
 
     public void setForceShowIcon(boolean forceShowIcon) {
@@ -144,10 +171,23 @@
     }
 
     /**
-     * Only stored; an existing popup keeps its old gravity.
+     * Applies to a popup that is not showing yet. An open popup keeps its old gravity until it is
+     * replaced by reshow or reshowAt, or dismissed and rebuilt.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        updateWaitingPopup();
+    }
+
+    /**
+     * Hands the current anchor and gravity to a popup that is built but not showing. Without an
+     * anchor nothing is handed over; both values follow as soon as an anchor is set.
+     */
+    private void updateWaitingPopup() {
+        if (popup != null && !popup.isShowing() && anchorView != null) {
+            popup.setAnchorView(anchorView);
+            popup.setGravity(gravity);
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -172,11 +212,17 @@
     }
 
     public final void showPopup(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
+        lastXOffset = xOffset;
+        lastYOffset = yOffset;
+        lastUseOffsets = useOffsets;
+        lastShowTitle = showTitle;
+
         MenuPopup popup = getPopup();
         popup.setShowTitle(showTitle);
 
         if (useOffsets) {
-            // Right-aligned popups are shifted left by the anchor's width
+            // Right-aligned popups are shifted left by the anchor's width. lastXOffset keeps the
+            // unshifted value, so that reshow does not shift twice.
             if ((GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(anchorView))
                     & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 xOffset -= anchorView.getWidth();
@@ -207,6 +253,10 @@
         return true;
     }
 
+    /**
+     * Opens the menu at an offset from the anchor. If the menu is already open this returns true
+     * without moving it; use reshowAt for that.
+     */
     public boolean showAt(int x, int y) {
         if (isShowing()) {
             return true;
@@ -220,4 +270,55 @@
         return true;
     }
 
+    /**
+     * Shows an open menu again the way it was last shown, using the current anchor and gravity.
+     * Offsets given earlier are kept and now count from the current anchor.
+     *
+     * @return false if the menu is not open or cannot be moved, in which case nothing changes
+     */
+    public boolean reshow() {
+        return replacePopup(lastXOffset, lastYOffset, lastUseOffsets, lastShowTitle);
+    }
+
+    /**
+     * Moves an open menu to an offset from the current anchor, with the title shown as in showAt.
+     *
+     * @return false if the menu is not open or cannot be moved, in which case nothing changes
+     */
+    public boolean reshowAt(int x, int y) {
+        return replacePopup(x, y, true, true);
+    }
+
+    /**
+     * Closes the open popup and shows a fresh one in its place. Neither the user's dismiss listener
+     * nor the callback hears of the change, unless the new popup fails to show; then the dismiss
+     * listener is told, because the menu is gone. Open submenus and anything set directly on the
+     * old popup are not carried over.
+     */
+    private boolean replacePopup(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
+        // Checked before the old popup is touched, so that a refused move leaves the menu open
+        if (!isShowing() || anchorView == null || !ViewCompat.isAttachedToWindow(anchorView)) {
+            return false;
+        }
+
+        MenuPopup replaced = popup;
+        // Forgotten first, so that showPopup builds a new popup
+        popup = null;
+        replaced.setCallback(null);
+        replaced.setOnDismissListener(REPLACED_DISMISS_LISTENER);
+        replaced.dismiss();
+
+        boolean shown = false;
+        try {
+            showPopup(xOffset, yOffset, useOffsets, showTitle);
+            shown = true;
+        } finally {
+            if (!shown) {
+                onDismiss2();
+            }
+        }
+
+        return true;
+    }
+
 }
